Row clicks can report the wrong index. After a diffed refresh inserts or moves rows, shifted rows are not rebound and keep the index they were bound with. Removing the item click listener also leaves old click handlers on the rows, and those crash when tapped. Clicks should always report the row's real current index, and with no listener set a tap should do nothing.

Today `onBindViewHolder` attaches an anonymous click listener that captures the `position` passed at bind time. When clicked, it passes that number to `mOnItemClickListener.onItemClick`. That captured value is only right as long as the row is never shifted without being rebound. The append paths add at the end, so they are safe, and `delDate` rebinds the rows after the removed one. The diffed refresh in `insertData(list, true)` is different: `dispatchUpdatesTo` sends fine-grained inserts, removals and moves, and RecyclerView shifts the existing rows without calling `onBindViewHolder` again.

For example, refreshing [A, B, C] to [X, A, B, C] dispatches one insert at 0. B's row now sits at index 2, but its click listener still reports 1, so a caller doing `getItem(position)` gets A. The fix is to ask the holder at click time with `getAdapterPosition()`, which RecyclerView keeps current. It returns `RecyclerView.NO_POSITION` while a row is being removed or after `notifyDataSetChanged` until the next layout, and in that case the click is ignored. The holder parameter has to become final so the inner class can read it.

The second flaw is in the same block. When `setOnItemClickListener(null)` is called, `notifyDataSetChanged` rebinds the rows, but the `if` branch is skipped. The handler from the earlier bind stays on `itemView` and reads the now-null field when tapped, which throws a NullPointerException. When no listener is set, the row's click listener should be cleared. The click handler should also read the field into a local once and return if it is null.

I keep the `notifyItemRangeChanged` in `delDate`, because subclasses still get `position` in `bindItemData` and some of them capture it in their own click handlers. Only its comment changes, since click positions no longer depend on it. Rebinding every row on a diffed refresh would defeat the point of DiffUtil, so I do not do that. A test should refresh [A, B, C] to [X, A, B, C] with a DiffCallback, click B's row and expect 2. It should also clear the listener and check that tapping a row does not throw.

@@ -39,17 +39,26 @@
     protected abstract void bindItemData(VH holder, T item, int position);
 
     @Override
-    public void onBindViewHolder(VH holder, final int position) {
+    public void onBindViewHolder(final VH holder, final int position) {
         // 先设置条目点击，子类在bindItemData中设置的点击事件会覆盖它
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured at bind time. The AdapterView argument is
-                    // always null.
-                    mOnItemClickListener.onItemClick(null, v, position, getItemId(position));
+                    // Reads the holder's adapter position at click time, so rows shifted by a
+                    // diffed refresh without being rebound still report their real index. The
+                    // AdapterView argument is always null.
+                    int current = holder.getAdapterPosition();
+                    AdapterView.OnItemClickListener listener = mOnItemClickListener;
+                    if (current == RecyclerView.NO_POSITION || listener == null) {
+                        return;
+                    }
+                    listener.onItemClick(null, v, current, getItemId(current));
                 }
             });
+        } else {
+            // A recycled row may still carry the click listener from an earlier bind.
+            holder.itemView.setOnClickListener(null);
         }
         bindItemData(holder, mDatas.get(position), position);
     }
@@ -126,7 +135,7 @@
         mDatas.remove(position);
         notifyItemRemoved(position);
         // The range covers the rows that moved up, e.g. removing index 2 of 6 leaves 5 rows, and
-        // indexes 2 to 4 are rebound so their click positions are current.
+        // indexes 2 to 4 are rebound so the positions passed to bindItemData are current.
         notifyItemRangeChanged(position, mDatas.size() - position);
     }
 
